The SMA import only understands block headers whose value format is a fixed-point one such as (F10.3). Grids written in exponent notation, for example (6E12.4), are cut up with the default column width of 8, so their numbers come out wrong or cannot be read. Please let the import take the column width from the Fortran E, ES, EN, D and G formats as well, and read values with a D exponent such as 0.1234D+01. Headers with a usable F format must keep giving the width they give today, and formats that remain unrecognised should still use the default width.

The width of a data column comes from the format token in the block header, and getDataColumnWidth only ever looks for the letter F in it. It takes the number between that F and the first point. When there is no F, done stays false and the method goes back to defaultDataColumnWidth, which is 8. That is a reasonable guess for a damaged token, but (6E12.4) is not damaged. It states a width of 12 quite clearly, in a notation the method does not know.

Take the token (6E12.4) and a data line holding "  0.1234E+01  0.5678E+01". Under the present lines indexOf( 'F' ) gives -1 and the width becomes 8. Cutting the line every 8 characters yields "  0.1234" and then "E+01  0.". The first piece parses as 0.1234 where the file says 1.234, and the second is not a number. With the new lines E is found at index 2 and the point at index 5, so the width is 12. The same line then gives 1.234 and 5.678.

The worse case is the one where nothing fails. With (5E16.8) a field can be "  0.12345678E+01", and 8 divides 16. The two halves "  0.1234" and "5678E+01" are both valid floats, 0.1234 and 56780. A single cell would turn into two plausible-looking numbers, so the grid would probably fill up with wrong values before anything notices. This convinces me that the width has to come from the header, and that making the number parser more forgiving would not be enough.

I considered dropping the fixed width for these formats and splitting on spaces instead. That breaks as soon as a field uses its full width, because neighbouring values then touch. Raising the default to 12 is no better, since it would alter what happens to tokens that really are unreadable and would still be wrong for a width of 16. The token already carries the right number, so reading it is both the smallest and the most reliable answer.

The descriptors go into a small array, F first, then E, D and G, and getDataColumnWidth tries them in that order until one yields a number. The order is deliberate. Any token that gives a width through F today still gives that width, because F is asked first and with the same conditions: an index greater than 0, a point after it, and a numeric part in between. A token such as (F10.3,E12.4) therefore stays at 10. Only tokens that now end up at the default can get a different answer.

The search for one descriptor moves into a helper, parseColumnWidth, which returns Integer.MIN_VALUE when it finds nothing usable. parseIntValue already uses that value for text that is not a number, so the loop needs only one test. The helper also handles ES and EN: when the letter after E is S or N, the width starts one character later, and (6ES12.4) gives 12. Without that step the text handed to parseIntValue would be "S12", and the block would drop back to 8.

A correct width alone does not make D formats readable. Fortran writes them as 0.1234D+01, and Float.parseFloat refuses that with a NumberFormatException, since in Java a D is only allowed as a type suffix at the very end. So parseFloatValue turns the D into an E when it is followed by a sign, and 0.1234D+01 becomes 1.234. I tie this to the sign on purpose. Text such as 1.5D is accepted by Java today and must remain 1.5, whereas no text containing D+ or D- can be parsed now, so no value that is currently good changes.

The missing-value marker needs no extra work. The comparison with externMissingValue happens after parsing, on the float itself, so -0.9990E+03 and -0.9990D+03 both come out as -999 and are treated as missing, just like -999.0. G fields may carry trailing blanks when a value is written without an exponent. Float.parseFloat ignores surrounding whitespace, but how the fixed-width split deals with blanks at the end of a line still has to be checked.

Some limits stay. A descriptor at index 0, such as a bare E12.4 without a bracket, is still not recognised, because I keep the rule F has now. Fortran can also drop the exponent letter for three-digit exponents, as in 0.1234-100, and such text remains unparsable. Callers build the parser with just a grid start point, and that stays sufficient: the format is a property of each block in the file, so a new constructor argument would be the wrong place for it.

A test should feed small files through parse with a simple content handler. It should pin (6E12.4), (6ES12.4), (6D12.4) and (6G12.4) to the right cell values, and include a full-width (5E16.8) field, since that one can give wrong values today with only the logged format error as a sign. It should also keep (F10.3) and (F10.3,E12.4) at 10, check that a token without any known descriptor still uses 8, and confirm that a -999 written with an exponent arrives as NaN.

@@ -42,6 +42,11 @@
      * Used when the format token in a block header gives no usable width.
      */
     public final static int    defaultDataColumnWidth = 8;  //SMA default data column width
+    /**
+     * Fortran edit descriptors that can state the column width in a block header. Order matters:
+     * F is tried first, the others only when F gives no usable width.
+     */
+    private final static char[] dataFormatDescriptors = new char[] { 'F', 'E', 'D', 'G' };
     // these parameters will be combined:
     private final static String PRECIPITATION = "PRECIPITATION";
     /**
@@ -380,7 +385,9 @@
     }
 
     /**
-     * Analyse the header line to check weather the data inlines have fix format
+     * Analyse the header line to check weather the data inlines have fix format.
+     * Fixed-point (F) as well as exponent and general formats (E, ES, EN, D, G) are recognised,
+     * e.g. "(F10.3)" or "(6E12.4)".
      * @param buffer header line
      * @return
      */
@@ -388,20 +395,11 @@
     {
         boolean done = false;
         int columnWidth = SmaTimeSeriesParser.defaultDataColumnWidth;
-        // The width is the number between 'F' and '.'. For example, "(F10.3)" gives pos1 = 1 and
-        // pos2 = 4, so substring(2, 4) = "10". An 'F' at index 0 is not recognised.
-        int pos1 = buffer.indexOf( 'F' );
-        if ( pos1 > 0 )
-        {
-            int pos2 = buffer.indexOf( '.' );
-            if ( pos2 > pos1 )
-            {
-                // An empty or non-numeric part, as in "(F.3)", comes back as Integer.MIN_VALUE,
-                // and the default width is used.
-                columnWidth = parseIntValue( buffer.substring( pos1+1, pos2 ));
-                if ( columnWidth != Integer.MIN_VALUE )
-                    done = true;
-            }
+        // The first descriptor that gives a number wins; if none does, the default width is used.
+        for( int i = 0; i < dataFormatDescriptors.length && !done; i++ )
+        {
+            columnWidth = parseColumnWidth( buffer, dataFormatDescriptors[ i ] );
+            done = columnWidth != Integer.MIN_VALUE;
         }
         if ( !done )
         {
@@ -410,6 +408,29 @@
                        + columnWidth + ") wil be used." );
         }
         return columnWidth;
+    }
+
+    /**
+     * Reads the column width that follows the given descriptor in the format token
+     * @param format     format token, e.g. "(F10.3)" or "(6ES12.4)"
+     * @param descriptor descriptor letter to look for
+     * @return column width, or Integer.MIN_VALUE if the token gives none for this descriptor
+     */
+    private int parseColumnWidth( String format, char descriptor )
+    {
+        // The width is the number between the descriptor and '.'. For example, "(F10.3)" gives
+        // pos1 = 1 and pos2 = 4, so substring(2, 4) = "10". A descriptor at index 0 is not
+        // recognised.
+        int pos1 = format.indexOf( descriptor );
+        int pos2 = format.indexOf( '.' );
+        if ( pos1 <= 0 || pos2 <= pos1 )
+            return Integer.MIN_VALUE;
+        int start = pos1 + 1;
+        // ES and EN have a second letter in front of the width.
+        if ( descriptor == 'E' && ( format.charAt( start ) == 'S' || format.charAt( start ) == 'N' ))
+            start++;
+        // An empty or non-numeric part, as in "(F.3)", comes back as Integer.MIN_VALUE.
+        return parseIntValue( format.substring( start, pos2 ));
     }
 
     /**
@@ -543,6 +564,10 @@
         {
             try
             {
+                // Fortran D exponents, as in "0.1234D+01", are unknown to Java. A 'D' without a
+                // sign behind it is left alone, because Java accepts it as a type suffix.
+                if ( valueText.indexOf( "D+" ) > 0 || valueText.indexOf( "D-" ) > 0 )
+                    valueText = valueText.replace( 'D', 'E' );
                 value = Float.parseFloat( valueText );
                 // Exact float comparison, so "-999", "-999.0" and "-999.00" all become missing,
                 // but "-999.5" stays a value.
